containsAll on the entry set disagrees with contains. A collection that repeats an entry is reported as not contained, even when every entry is in the cache. An entry whose value is null throws a NullPointerException instead of being compared. Both cases should give the same answer that calling contains on each element would.

Today containsAll puts every key into a LinkedList, fetches them all with one getAll, and returns false when the result map's size differs from the list's size. It then compares each entry's value using entry.getValue().equals(oValue). That design has two gaps. A repeated key adds two list slots but only one map entry, so the size check fails. A null entry value is dereferenced directly. contains already handles nulls through Base.equals, so the two methods disagree.

Take a collection holding the entry (k1, v1) twice, with the cache mapping k1 to v1. The key list has size 2 and the map has size 1, so the answer is false even though contains is true for both elements. Once the keys are gathered into a HashSet, the set has one key, the sizes match, both comparisons pass, and the answer is true. Now take the entry (k2, null) where the cache holds k2 with a null value and getAll returns it. Today the call throws. With Base.equals the comparison is null against null, containsKey(k2) is true, and the answer is true. If the cache holds k2 mapped to v2, the answer is false.

I could drop the size check and rely only on the per-entry loop, since it already tests containsKey. But the early size check saves the value comparisons when a key is plainly missing. Keeping distinct keys keeps that check correct. HashSet is already imported, and getAll takes any Collection. I reuse Base.equals because contains uses it, so both methods share one notion of equality.

One edge case is the same key repeated with different values, such as (k1, v1) and (k1, v2). The distinct-key size still matches, but the loop compares every element of the original collection, so one of them fails and the answer is false, as it must be. An empty collection still gives an empty key set and an empty map, so the answer stays true. Tests should cover duplicates, null values present and absent, and conflicting values for one key. The Javadoc needs updating to say that repeats and nulls are judged the same way as contains.

@@ -75,12 +75,16 @@
         }
 
     /**
-     * Every key is fetched in one getAll call instead of one get per entry.
+     * Every key is fetched in one getAll call instead of one get per entry. The
+     * collection may repeat an entry, and an entry may carry a null value; both
+     * are judged the same way as contains.
      */
     @Override
     public boolean containsAll(Collection collection)
         {
-        Collection keyCollection = new LinkedList();
+        // Keys are gathered as a set so that a repeated entry is fetched once and the
+        // size check below compares distinct keys only.
+        Collection keyCollection = new HashSet();
         for (Iterator iter = collection.iterator(); iter.hasNext();)
             {
             Object o = iter.next();
@@ -106,8 +110,10 @@
             {
             Object o = iter.next();
             Map.Entry entry = (Map.Entry) o;
-            Object oValue = map.get(entry.getKey());
-            if ((oValue == null && !map.containsKey(entry.getKey())) || !entry.getValue().equals(oValue))
+            Object oKey   = entry.getKey();
+            Object oValue = map.get(oKey);
+            // A null value is a match only for a key the cache returned with a null value.
+            if ((oValue == null && !map.containsKey(oKey)) || !Base.equals(entry.getValue(), oValue))
                 {
                 return false;
                 }
